The attack sheet has two evenly spaced strips: seven crops on the 550 line and fifteen named frames on the 616 row. Each crop has its own cache field and its own copy of the check-crop-store-return body. Every copy repeats the x offset, row, width and height by hand, even though the comments already give the rule (1 + 22n and 1 + 31n). A typo in any one copy would go unnoticed. I want each strip's spacing and cell size written once, with every public getter returning exactly the same crop as today.

Every crop getter in this class follows one shape. It checks a private field, returns the field if it is set, and otherwise calls cropBitmap on the cached sheet with four literal numbers, stores the result and returns it. Most crops are one-offs with their own sizes, so the shape carries real information there. Two groups are different. The 550 line has seven getters, from getAttackSprite1x550Alt to getAttackSprite133x550, and all of them pass 21, 56 at x positions 1, 23, 45, 67, 89, 111 and 133. The 616 row has fifteen getters, from getStarBig to getSlashRight, and all of them pass 30, 64 at x positions 1, 32, 63 and so on up to 435.

The comments already spell out the arithmetic: "1 + 22n for n from 0 to 6" and "1 + 31n, ending at 435". The code does not use it. Each getter restates the step, the row and the size, and each has its own declared field. That adds up to twenty-two near-identical method bodies and twenty-two fields. If one literal is wrong, for example 218 typed as 219, nothing flags it. The only check is reading the comment and doing the sum by hand for each getter.

I want each strip described once by its first x, its step, its row, its width and its height. Each getter should then name only its position in the strip. The public getters have to stay, with the same names. Callers reach these frames by name (getStarBig, getLightning and the rest), so the change is internal only.

For storage, each strip gets one Bitmap array sized to its cell count: seven slots for the 550 line and fifteen for the 616 row. This replaces the individual fields. The 550 line's seven attackSpriteNx550Cache fields go away entirely. On the 616 row, the three declaration lines holding starBig through slashRight also hold bodyCrop, chargeLayer1 and chargeLayer2. Those three keep their named fields, because they belong to a different set of crops and are not part of this task. The fields are all private, so no other class can depend on them.

One private helper, stripCell, does the work. It takes the cache array, the index, the first x, the step, the row, the width and the height. It checks the slot, and if the slot is empty it crops loadAttackSheet() at firstX + step * index, stores the result and returns it. This is the same check-crop-store-return logic as before, moved into one place. Two thin wrappers, line550Cell and row616Cell, fix the strip-specific constants. The only literal left in each getter is its index.

I considered a general helper that takes raw x, y, w, h and a slot. That would still put every offset in every getter, which is the duplication I want gone. A map keyed by coordinates would lose the clear one-slot-per-cell layout and add boxing for no gain. Passing the array into stripCell, instead of writing one helper per strip, lets both strips share the caching code. Only the geometry differs, and the two wrappers carry it.

Here is the 616 row, index 6, as an example. Today getLightning checks lightning and, when it is empty, calls cropBitmap(loadAttackSheet(), 187, 616, 30, 64). After the change it calls row616Cell(6), which calls stripCell with first x 1 and step 31. The x is 1 + 31 × 6 = 187 at row 616 with 30, 64, the same region, stored in slot 6. Likewise getAttackSprite133x550 today crops 133, 550, 21, 56, and afterwards line550Cell(6) gives 1 + 22 × 6 = 133 on line 550 with 21, 56.

I checked every index against the old literals. On the 550 line, indices 0 to 6 give 1, 23, 45, 67, 89, 111, 133, matching all seven. On the 616 row, indices 0 to 14 give 1, 32, 63, 94, 125, 156, 187, 218, 249, 280, 311, 342, 373, 404 and 435. Those match starBig, starBigAlt, fireballFrame1, fireballFrame2, gunBullet, hyperBullet, lightning, warningFrame1, warningFrame2, chargeImage, fireImage, spinBullet, starSmall, slashLeft and slashRight, in that order. The row and size were the same across every getter in each strip, so moving them into the wrappers changes nothing.

One naming oddity needs care. getAttackSprite1x550 does not return the 1, 550 crop. Its own comment says it crops 258, 499 with 15, 15 into attackSprite258x499Cache, and that the 1, 550 crop comes from getAttackSprite1x550Alt. I leave getAttackSprite1x550 alone. Slot 0 of the 550 array is filled only by getAttackSprite1x550Alt, just as attackSprite1x550Cache was. The comment on the field block says so, and that comment has to be rewritten because the field it names no longer exists.

Caching behaves the same as before. The first call to a getter crops once and stores the result in its slot, and later calls return that same Bitmap instance. No getter touches another getter's slot, because every index is a distinct constant. The sheet is still loaded lazily through loadAttackSheet(), so the first crop from either strip triggers the sheet load, exactly as any of the old getters did. The indices are compile-time constants inside their own ranges (0 to 6 and 0 to 14), so an out-of-bounds access cannot happen through the public surface.

Comments need some care. The per-getter comments on the 616 row, such as "187 = 1 + 31 × 6, the seventh cell of the 616 row", stay true and now match the index passed. The comment on getAttackSprite1x550Alt still describes the 550 line's arithmetic. The class comment says "each crop getter returns its field if set". That is no longer true for the strips, so I rewrite it to cover both fields and array slots. The "Named frames" field comment stays true for the fields still declared under it. The new array gets its own comment with the index rule.

Everything outside these two strips stays as it is: the mirrored pairs, the 169 line with its uneven heights, the 268 and 428 lines, and the randomAttackSprite strips. Except for the two crops on the 428 line, those crops either do not share one size or do not step evenly, so a strip helper would not fit them without per-cell exceptions. The body-sheet frames are not touched either, since stripCell cuts from the attack sheet only.

A test should call every getter in both strips and check the returned bitmap's width and height against the old literals: 21 by 56 on the 550 line and 30 by 64 on the 616 row. Ideally it should also compare pixels against a direct cropBitmap of the old coordinates. It should check that two calls to the same getter return the identical instance, and that neighbouring getters, such as getStarBig and getStarBigAlt or getAttackSprite1x550Alt and getAttackSprite23x550, return different instances. It should also confirm that getAttackSprite1x550 still returns a 15 by 15 crop and does not touch the 550 array.

@@ -1,8 +1,9 @@
 /*
  * Supplies a second character's images lazily from two sheets that SpriteLoader.loadSprite fetches
- * from the "asriel/attacks/" and "asriel/body/" folders. Each crop getter returns its field if
- * set; otherwise it takes the cached sheet, cuts a fixed region with cropBitmap and keeps the
- * result, so a region is cut once and then reused. Mirrored getters call their unflipped
+ * from the "asriel/attacks/" and "asriel/body/" folders. Each crop getter returns its cached
+ * crop if set, held in a field or, for the evenly spaced strips, in an array slot; otherwise it
+ * takes the cached sheet, cuts a fixed region with cropBitmap and keeps the result, so a region
+ * is cut once and then reused. Mirrored getters call their unflipped
  * counterpart and cache flipHorizontal of it separately. randomAttackSprite uses a per-instance
  * Random to pick among five cached crops, and mirrorBitmap flips any bitmap it is given without
  * caching.
@@ -25,9 +26,7 @@
      * Named frames, each null until its getter first runs and then kept for the life of the
      * instance.
      */
-    private Bitmap starBig, starBigAlt, fireballFrame1, fireballFrame2, gunBullet, hyperBullet;
-    private Bitmap lightning, warningFrame1, warningFrame2, chargeImage, fireImage, spinBullet;
-    private Bitmap starSmall, slashLeft, slashRight, bodyCrop, chargeLayer1, chargeLayer2;
+    private Bitmap bodyCrop, chargeLayer1, chargeLayer2;
     private Bitmap chargeLayer3, chargeLayer4, chargeLayer5, chargeLayer6, chargeLayer7, beam;
     private Bitmap bodyFlash, bodyCharge1, bodyCharge2, bodyCharge3, bodyCharge4;
 
@@ -39,16 +38,16 @@
     private Bitmap bodySheetCache;
 
     /**
-     * Seven crops on the 550 line; attackSprite1x550Cache is filled by getAttackSprite1x550Alt,
-     * not by getAttackSprite1x550.
-     */
-    private Bitmap attackSprite1x550Cache;
-    private Bitmap attackSprite23x550Cache;
-    private Bitmap attackSprite45x550Cache;
-    private Bitmap attackSprite67x550Cache;
-    private Bitmap attackSprite89x550Cache;
-    private Bitmap attackSprite111x550Cache;
-    private Bitmap attackSprite133x550Cache;
+     * Seven crops on the 550 line, slot n holding the crop at 1 + 22n; slot 0 is filled by
+     * getAttackSprite1x550Alt, not by getAttackSprite1x550.
+     */
+    private Bitmap[] line550Cells = new Bitmap[7];
+
+    /**
+     * Fifteen named frames on the 616 row, slot n holding the crop at 1 + 31n; each slot stays
+     * null until its getter first runs and is then kept for the life of the instance.
+     */
+    private Bitmap[] row616Cells = new Bitmap[15];
 
     /**
      * Filled by the getters whose second argument is 169, all of which crop the attack sheet.
@@ -152,6 +151,25 @@
         return bodySheetCache;
     }
 
+    /**
+     * Cell index of an evenly spaced one-row strip on the attack sheet, cut at
+     * firstX + step * index on row y and kept in cells so it is cut only once.
+     */
+    private Bitmap stripCell(Bitmap[] cells, int index, int firstX, int step, int y,
+                             int width, int height) {
+        if (cells[index] != null) return cells[index];
+        cells[index] = cropBitmap(loadAttackSheet(), firstX + step * index, y, width, height);
+        return cells[index];
+    }
+
+    private Bitmap line550Cell(int index) {
+        return stripCell(line550Cells, index, 1, 22, 550, 21, 56);
+    }
+
+    private Bitmap row616Cell(int index) {
+        return stripCell(row616Cells, index, 1, 31, 616, 30, 64);
+    }
+
 
     /**
      * Crops at 258, 499 with 15, 15 and keeps the result in attackSprite258x499Cache; the 1, 550
@@ -187,39 +205,25 @@
      * ending at 133, and all pass 21, 56.
      */
     public Bitmap getAttackSprite1x550Alt() {
-        if (attackSprite1x550Cache != null) return attackSprite1x550Cache;
-        attackSprite1x550Cache = cropBitmap(loadAttackSheet(), 1, 550, 21, 56);
-        return attackSprite1x550Cache;
+        return line550Cell(0);
     }
     public Bitmap getAttackSprite23x550() {
-        if (attackSprite23x550Cache != null) return attackSprite23x550Cache;
-        attackSprite23x550Cache = cropBitmap(loadAttackSheet(), 23, 550, 21, 56);
-        return attackSprite23x550Cache;
+        return line550Cell(1);
     }
     public Bitmap getAttackSprite45x550() {
-        if (attackSprite45x550Cache != null) return attackSprite45x550Cache;
-        attackSprite45x550Cache = cropBitmap(loadAttackSheet(), 45, 550, 21, 56);
-        return attackSprite45x550Cache;
+        return line550Cell(2);
     }
     public Bitmap getAttackSprite67x550() {
-        if (attackSprite67x550Cache != null) return attackSprite67x550Cache;
-        attackSprite67x550Cache = cropBitmap(loadAttackSheet(), 67, 550, 21, 56);
-        return attackSprite67x550Cache;
+        return line550Cell(3);
     }
     public Bitmap getAttackSprite89x550() {
-        if (attackSprite89x550Cache != null) return attackSprite89x550Cache;
-        attackSprite89x550Cache = cropBitmap(loadAttackSheet(), 89, 550, 21, 56);
-        return attackSprite89x550Cache;
+        return line550Cell(4);
     }
     public Bitmap getAttackSprite111x550() {
-        if (attackSprite111x550Cache != null) return attackSprite111x550Cache;
-        attackSprite111x550Cache = cropBitmap(loadAttackSheet(), 111, 550, 21, 56);
-        return attackSprite111x550Cache;
+        return line550Cell(5);
     }
     public Bitmap getAttackSprite133x550() {
-        if (attackSprite133x550Cache != null) return attackSprite133x550Cache;
-        attackSprite133x550Cache = cropBitmap(loadAttackSheet(), 133, 550, 21, 56);
-        return attackSprite133x550Cache;
+        return line550Cell(6);
     }
 
 
@@ -574,102 +578,72 @@
      * 435.
      */
     public Bitmap getStarBig() {
-        if (starBig != null) return starBig;
-        starBig = cropBitmap(loadAttackSheet(), 1, 616, 30, 64);
-        return starBig;
+        return row616Cell(0);
     }
 
     public Bitmap getStarBigAlt() {
-        if (starBigAlt != null) return starBigAlt;
-        starBigAlt = cropBitmap(loadAttackSheet(), 32, 616, 30, 64);
-        return starBigAlt;
+        return row616Cell(1);
     }
 
     public Bitmap getFireballFrame1() {
-        if (fireballFrame1 != null) return fireballFrame1;
-        fireballFrame1 = cropBitmap(loadAttackSheet(), 63, 616, 30, 64);
-        return fireballFrame1;
+        return row616Cell(2);
     }
 
     public Bitmap getFireballFrame2() {
-        if (fireballFrame2 != null) return fireballFrame2;
-        fireballFrame2 = cropBitmap(loadAttackSheet(), 94, 616, 30, 64);
-        return fireballFrame2;
+        return row616Cell(3);
     }
 
     public Bitmap getGunBullet() {
-        if (gunBullet != null) return gunBullet;
-        gunBullet = cropBitmap(loadAttackSheet(), 125, 616, 30, 64);
-        return gunBullet;
+        return row616Cell(4);
     }
 
     public Bitmap getHyperBullet() {
-        if (hyperBullet != null) return hyperBullet;
-        hyperBullet = cropBitmap(loadAttackSheet(), 156, 616, 30, 64);
-        return hyperBullet;
+        return row616Cell(5);
     }
 
     /**
      * 187 = 1 + 31 × 6, the seventh cell of the 616 row.
      */
     public Bitmap getLightning() {
-        if (lightning != null) return lightning;
-        lightning = cropBitmap(loadAttackSheet(), 187, 616, 30, 64);
-        return lightning;
+        return row616Cell(6);
     }
 
     public Bitmap getWarningFrame1() {
-        if (warningFrame1 != null) return warningFrame1;
-        warningFrame1 = cropBitmap(loadAttackSheet(), 218, 616, 30, 64);
-        return warningFrame1;
+        return row616Cell(7);
     }
 
     public Bitmap getWarningFrame2() {
-        if (warningFrame2 != null) return warningFrame2;
-        warningFrame2 = cropBitmap(loadAttackSheet(), 249, 616, 30, 64);
-        return warningFrame2;
+        return row616Cell(8);
     }
 
     /**
      * 280 = 1 + 31 × 9.
      */
     public Bitmap getChargeImage() {
-        if (chargeImage != null) return chargeImage;
-        chargeImage = cropBitmap(loadAttackSheet(), 280, 616, 30, 64);
-        return chargeImage;
+        return row616Cell(9);
     }
 
     public Bitmap getFireImage() {
-        if (fireImage != null) return fireImage;
-        fireImage = cropBitmap(loadAttackSheet(), 311, 616, 30, 64);
-        return fireImage;
+        return row616Cell(10);
     }
 
     public Bitmap getSpinBullet() {
-        if (spinBullet != null) return spinBullet;
-        spinBullet = cropBitmap(loadAttackSheet(), 342, 616, 30, 64);
-        return spinBullet;
+        return row616Cell(11);
     }
 
     public Bitmap getStarSmall() {
-        if (starSmall != null) return starSmall;
-        starSmall = cropBitmap(loadAttackSheet(), 373, 616, 30, 64);
-        return starSmall;
+        return row616Cell(12);
     }
 
     /**
      * The slash pair are the last two cells of the 616 row, at 404 and 435.
      */
     public Bitmap getSlashLeft() {
-        if (slashLeft != null) return slashLeft;
-        slashLeft = cropBitmap(loadAttackSheet(), 404, 616, 30, 64);
-        return slashLeft;
+        return row616Cell(13);
     }
 
     public Bitmap getSlashRight() {
-        if (slashRight != null) return slashRight;
-        slashRight = cropBitmap(loadAttackSheet(), 435, 616, 30, 64);
-        return slashRight;
+        return row616Cell(14);
     }
 
     /**
